The certificate popup shows only the image of the cell that was tapped. To look at the next certificate, the user has to close the popup, find the next cell and tap again, which is tedious for anyone comparing several.

Let the user swipe sideways inside the open popup: left for the next certificate, right for the previous one, in grid order, over the certificates loaded when the popup opened. At either end, show a short message and keep the current image. A plain tap must still close the popup, and a refresh finishing behind it must not break swiping.

The popup knows about one certificate only. The item click takes the tapped position, reads the url out of cerList and passes just that string to showPopTopWithDarkBg, which hands it on to handleLogic. There it is joined to Address.IMAGE_NET and loaded into img. By the time the popup is on screen, the position is gone, so nothing inside it can work out which certificate comes before or after.

That is the root of the gap. Any form of browsing needs the popup to remember a place in a list, not an address. So I pass the position into showPopTopWithDarkBg instead of the url, and keep both the position and the list being browsed in fields beside mCustomPopWindow. Both methods whose signatures change are private, so no other class can be calling them.

The list needs some care. The obvious choice is to index cerList directly, but the comment in onRefresh says the list is emptied after a 2000 ms delay. A user can pull to refresh, tap a cell within those two seconds and be looking at the popup when cerList goes empty. A swipe would then measure itself against a list of size zero, or later against different rows. I therefore copy cerList into shownCerts when the popup opens. The copy is shallow and small, and the popup walks the same certificates until it closes.

The cost of the copy is that rows appended by a load-more that finishes while the popup is open are not reachable until it is opened again. I accept that, because a stable sequence matters more here, and the wording at the far end says that the loaded certificates have all been shown instead of claiming that the user has no more.

For the gesture I considered a pager in place of the single ImageView. It would give a sliding animation, but it needs a different popup layout and its own adapter, which is a lot for this need. Previous and next buttons would also need new views in the layout. A GestureDetector from the platform works with the views handleLogic already looks up, so I use its onFling callback.

The delicate part is living alongside the existing click. The item view has the click listener, and the field comment says that listener dismisses the popup. A platform view usually counts a press and release inside its bounds as a click even when the finger has travelled in between, so today a swipe over item probably just closes the popup. The new touch listener sits on the same view and returns true only when the detector recognises a sideways fling. In every other case it returns false, the view handles the event itself, and a tap still reaches the click listener.

When a fling is recognised, the release never reaches the view's own touch handling, although the earlier press did. Left like that, the view could stay drawn as pressed, or a delayed pressed state could arrive afterwards. I send it a cancel event through onTouchEvent, which clears that state without producing a click and without going back through the touch listener. The copied event is recycled straight away.

What counts as sideways is decided from the distances. The horizontal travel must exceed the platform's paging touch slop and also exceed the vertical travel. The detector already ignores movements that are too slow to be a fling. A vertical or very short fling therefore returns false and behaves as it does now, so a slightly shaky tap does not turn into a page change.

Take three loaded certificates with urls a, b and c, and a tap on position 1. Under the present lines handleLogic receives b, loads it, and has no way to reach c. Under the new lines shownPosition is 1 and b is loaded the same way. A fling with a horizontal travel of -300 and a vertical travel of 20, with a slop of 48, gives a step of 1 and a target of 2, so c replaces b in the same ImageView.

Another left swipe from there gives a target of 3, which is not below the size of 3, so the end message appears while shownPosition stays at 2 and c stays up. In the other direction, a right swipe from position 0 gives a target of -1 and the first-certificate message. Both ends still count as a handled fling, so the popup does not close as a side effect. With a single certificate loaded, either direction only shows a message.

Loading goes through one small method used both on opening and after a swipe, so the address is built in a single place from the prefix and the stored url. Quick swipes start a new load into an ImageView that may still be waiting for the previous one. Image loaders normally drop the older request for the same view, and GlideUtil probably inherits that, but it should be checked. I also assume that img lies inside item in the popup layout, so that touches on the picture reach the listener; that too needs checking against the layout.

A test should open the popup on a middle certificate and send a left and a right fling to item, checking that shownPosition moves by one each time and the popup stays open. It should pin both ends, a plain tap that still closes the popup, and a mostly vertical fling that does not change the certificate. The most valuable case clears cerList while the popup is open and then swipes, since that is what the copied list protects. The opening comment also needs a mention of the swipe, because it describes what the popup does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's certificates in a two-column grid that pages in from the server, and opens a
- * full-screen popup with the certificate image when a cell is tapped. initData builds the list,
+ * full-screen popup with the certificate image when a cell is tapped. Swiping sideways in the popup
+ * moves to the neighbouring certificate. initData builds the list,
  * adapter and grid and fires the first request. onRefresh and onLoadmore adjust currentPage and
  * call getCertificateList again. Its callback appends to cerList, updates the footer state and
  * switches between the grid and the empty view. cerList and currentPage are the shared state:
@@ -10,9 +11,12 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,7 +208,7 @@
             public void onClick(int position) {
                 // The tapped position indexes cerList directly, because that is the list the
                 // adapter was built on.
-                showPopTopWithDarkBg(cerList.get(position).getUrl());
+                showPopTopWithDarkBg(position);
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +224,23 @@
      * current when it is clicked.
      */
     private CustomPopWindow mCustomPopWindow;
-
-    private void showPopTopWithDarkBg(String url) {
+    /**
+     * Certificates the open popup can browse. It is a copy of cerList taken when the popup opens,
+     * so a refresh that empties cerList meanwhile does not disturb swiping.
+     */
+    private List<CerEntity> shownCerts;
+    /**
+     * Index in shownCerts of the certificate the popup is showing.
+     */
+    private int shownPosition;
+
+    private void showPopTopWithDarkBg(int position) {
+        shownCerts = new ArrayList<>(cerList);
+        shownPosition = position;
         View contentView = LayoutInflater.from(this).inflate(R.layout.certificate_pop, null);
         // Listeners are attached before mCustomPopWindow is assigned. This works because they read
         // the field only at click time, when it already holds this popup.
-        handleLogic(contentView,url);
+        handleLogic(contentView);
         // Full-screen popup that is dismissed by touching outside it, with the screen behind
         // dimmed to 0.4 alpha and the content centred.
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -244,11 +259,24 @@
                 .showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
-    private void handleLogic(View contentView,String url) {
-        ImageView img = (ImageView) contentView.findViewById(R.id.img);
-        // The stored certificate url is appended to the Address.IMAGE_NET prefix to form the image
-        // address.
-        GlideUtil.loadImage(this,Address.IMAGE_NET+ url,img);
+    private void handleLogic(View contentView) {
+        final ImageView img = (ImageView) contentView.findViewById(R.id.img);
+        loadShownCertificate(img);
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly sideways fling changes the certificate.
+                if (Math.abs(dx) <= minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left goes forward, swiping right goes back.
+                moveCertificate(img, dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,8 +299,48 @@
             }
         };
         contentView.findViewById(R.id.exit).setOnClickListener(listener);
-        contentView.findViewById(R.id.item).setOnClickListener(listener);
-    }
+        View item = contentView.findViewById(R.id.item);
+        item.setOnClickListener(listener);
+        item.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe is used up here, so the view gets a cancel instead of the release;
+                // otherwise it would stay pressed or count the swipe as a closing click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the popup by step certificates, or shows a notice when there is none that way.
+     */
+    private void moveCertificate(ImageView img, int step) {
+        int target = shownPosition + step;
+        if (target < 0) {
+            IToast.makeText(CertificateActivity.this, "已经是第一张证书");
+            return;
+        }
+        if (target >= shownCerts.size()) {
+            IToast.makeText(CertificateActivity.this, "已加载的证书已全部显示");
+            return;
+        }
+        shownPosition = target;
+        loadShownCertificate(img);
+    }
+
+    private void loadShownCertificate(ImageView img) {
+        // The stored certificate url is appended to the Address.IMAGE_NET prefix to form the image
+        // address.
+        GlideUtil.loadImage(this, Address.IMAGE_NET + shownCerts.get(shownPosition).getUrl(), img);
+    }
+
     @Override
     public void onRefresh(RefreshLayout layout) {
         // After a 2000 ms delay, the list is emptied and the page reset to 1 before requesting, so
